A login operation can end in several ways: no server was given, the server could not be reached, the user aborted, the login was refused, or it succeeded, possibly under a different role than requested. Today most of these look the same to the code that started it, because the operation simply returns and leaves at best a status text or a message box. We want the operation to tell its caller afterwards exactly how its latest run ended, and whether the session was logged in. Existing behaviour, messages and exceptions must stay as they are.

The weakness is in what executeOperation leaves behind. It is declared void, and several quite different endings all come back to the caller as an ordinary return. A caller that has just run the operation has no direct way to ask it whether the session was logged in, or why not.

Going through the endings makes this concrete. With a null server the method does nothing, as the constructor comment says. When serverConnection.connect() returns false, the only trace is a status text built from the errorConnectingToServer entry and the server's name. When an abort is honoured after a successful connect, the method returns without an exception and without logging in. When the role does not match, a warning box appears and the login stays in effect.

Only a login that throws differs visibly, because the exception passes through. I assume session.login signals refused credentials that way, which is probably so but which I should confirm. Even then, the caller of a method that declares a plain Exception cannot easily tell a refusal from a failure while connecting.

I want the operation to remember its outcome and offer it afterwards. A small set of public int constants, one private field and two read methods are enough. getLoginOutcome gives the precise ending, and isLoginSuccessful answers the question most callers have, without making each of them know that two of the outcomes count as success.

One alternative is to throw from the failed connect and from the abort. That would change what callers see today: LoginCommand calls executeOperation directly, and a connection failure that now returns quietly would start to surface as an exception. Changing the return type is no better, since executeOperation is probably dictated by the AbstractAIFOperation superclass. A separate query changes neither control flow nor signature.

Another option is to let callers ask the session for its current role and infer the rest. That cannot separate an abort from an unreachable server, and it could mislead when the session already had a login before this operation ran. The operation knows which step it reached, so it is the right place to keep the answer. I choose int constants over an enum because they ask nothing of the language level, and the class looks to be written in an older style.

The way I record the outcome matters. Rather than assigning a value in every failing branch, I write the pessimistic value before each step and replace it once the step is through. The run begins as OUTCOME_NO_SERVER, becomes OUTCOME_NOT_CONNECTED just before connect(), and becomes OUTCOME_LOGIN_FAILED just before session.login. If connect() returns false or throws, the value in place is already correct, and the same holds for a throwing login. This needs no catch block, so exceptions keep travelling exactly as they do now.

The price is that the field holds a provisional value while a run is in progress. I say so in the Javadoc of the getter: the outcome counts once executeOperation has ended. Operations of this kind are probably also executed on a worker thread while a dialog waits, so I make the field volatile. A reader on another thread then sees the latest value without any locking.

Take a server that is unreachable, with user "jdoe". Under the present lines connect() returns false, the error status is set, the method returns, and the caller holds nothing that says so. Under the new lines the same status is set and the method returns in the same way, but getLoginOutcome gives OUTCOME_NOT_CONNECTED, which is 2, and isLoginSuccessful gives false.

Now take a reachable server with requested role "Designer", where the server assigns "Author". At present the warning built from defaultRoleLogin and invalidRole is posted and the method returns, just as it would for a matching role. With the new lines the outcome is first OUTCOME_LOGGED_IN, 5, and then OUTCOME_LOGGED_IN_OTHER_ROLE, 6, once the mismatch is found. isLoginSuccessful is true, since the login does stay in effect. With an empty requested role, which the existing tests pass, the check is skipped and the outcome remains 5.

I record the role outcome ahead of the call to MessageBox.post. The box may well hold up the thread until it is dismissed, and I do not want the value to depend on that. Setting OUTCOME_LOGGED_IN straight after session.login returns follows the same thinking: if the role lookup afterwards goes wrong, the session has still been logged in, and the operation should not claim the opposite.

An instance can be executed more than once, since nothing in the constructor or the method forbids it. Resetting at the top of executeOperation means that a second run never shows the result of the first. An instance that has never been executed reports OUTCOME_NOT_RUN, 0, which keeps it apart from one that ran without a server and reports 1.

The constructor comment has to move along with this. It says that a null server makes executeOperation do nothing, which stops being quite true once an outcome is recorded, so I reword it. The Javadoc of executeOperation should also point to the new query and say that a connection failure and an abort end the run without an exception, because that is precisely what a caller needs to know before relying on a normal return.

Tests should pin down each ending: 0 before execution, 1 for a null server, 2 for a connection that returns false, 3 for an abort after connecting, 4 together with the propagated exception for a refused login, 5 for a plain login and 6 for a role mismatch. One further case should run the same instance twice with different results and check that the second one wins. The existing callers need no change, as the constructor and executeOperation keep their signatures, and they can take up the query when it suits them.

@@ -12,6 +12,30 @@
  */
 public class LoginOperation extends AbstractAIFOperation
 {
+	/** login outcome: the operation has not been executed yet */
+	public static final int OUTCOME_NOT_RUN = 0;
+
+	/** login outcome: there was no server to connect to */
+	public static final int OUTCOME_NO_SERVER = 1;
+
+	/** login outcome: the connection to the server could not be made */
+	public static final int OUTCOME_NOT_CONNECTED = 2;
+
+	/** login outcome: the operation was aborted before the login */
+	public static final int OUTCOME_ABORTED = 3;
+
+	/** login outcome: the server was reached but the login failed */
+	public static final int OUTCOME_LOGIN_FAILED = 4;
+
+	/** login outcome: the session is logged in */
+	public static final int OUTCOME_LOGGED_IN = 5;
+
+	/** login outcome: the session is logged in, but not with the requested role */
+	public static final int OUTCOME_LOGGED_IN_OTHER_ROLE = 6;
+
+	/** how the latest run ended; volatile as it may be read from another thread */
+	private volatile int loginOutcome = OUTCOME_NOT_RUN;
+
 	/** reference to the current session */
 	private IMANSession session;
 	 
@@ -53,8 +77,8 @@
 		pass = userPassword;
         this.group = group;
         this.role = role;
-		// A null server makes executeOperation do nothing and leaves the start message unset; a
-		// null user also skips the start message.
+		// A null server makes executeOperation do nothing but record OUTCOME_NO_SERVER and leaves
+		// the start message unset; a null user also skips the start message.
 		serverConnection = serverInfo;
 		
 		// Retain the registry instance for future use
@@ -74,11 +98,18 @@
 
     /**
 	 * Connects to the server and logs the session in with the supplied
-	 * account information
+	 * account information.
+	 * A failed connection and an abort end the run without an exception;
+	 * use getLoginOutcome or isLoginSuccessful afterwards to find out how
+	 * the run ended.
 	 * @exception Exception all encompassing
 	 */
     public void executeOperation() throws Exception
     {
+		// Forget the outcome of any earlier run. From here on the outcome is set ahead of each
+		// step to what it is if that step fails, so it also holds when the step throws.
+		loginOutcome = OUTCOME_NO_SERVER;
+
 		// If we have a server
 		if (serverConnection != null)
 		{
@@ -86,6 +117,7 @@
 			session.setStatus(registry.getString("connectingToServer") + " " + serverConnection.toString() + "...");
 			
 			// Connect to the server
+			loginOutcome = OUTCOME_NOT_CONNECTED;
 			if (!serverConnection.connect())
 			{
 				// Set our status
@@ -98,6 +130,7 @@
 				{
 					// An abort is honoured only after a successful connect; it returns without an
 					// exception and without logging in.
+					loginOutcome = OUTCOME_ABORTED;
 					return;
 				}
                 
@@ -105,7 +138,9 @@
 				session.setStatus(registry.getString("loggingIntoServer") + " " + serverConnection.toString() + " " + registry.getString("logginInForUser") + " " + user + "...");
                 
 				// Perform the actual login
+				loginOutcome = OUTCOME_LOGIN_FAILED;
 				session.login(serverConnection, user, pass, group, role);
+				loginOutcome = OUTCOME_LOGGED_IN;
                 
                 // get our current role
                 IMANComponentRole newRole = session.getCurrentRole();
@@ -116,6 +151,8 @@
                     // A role mismatch is only reported and the login stays in effect under the
                     // role the server assigned. A null or empty requested role skips the check,
                     // and the comparison is exact and case-sensitive.
+                    // The outcome is recorded first so that it does not wait for the message.
+                    loginOutcome = OUTCOME_LOGGED_IN_OTHER_ROLE;
                     MessageBox.post(
                             registry.getString("defaultRoleLogin"),
                             registry.getString("invalidRole"),
@@ -124,4 +161,29 @@
 			}
 		}
     }
+
+
+    /**
+	 * Tells how the latest run of this operation ended. The value counts
+	 * once executeOperation has ended, be it normally or with an exception;
+	 * during a run it is provisional.
+	 * @return one of the OUTCOME constants of this class
+	 */
+    public int getLoginOutcome()
+    {
+		return loginOutcome;
+    }
+
+
+    /**
+	 * Tells whether the latest run of this operation logged the session in,
+	 * be it with the requested role or with another one
+	 * @return true if the session was logged in, false otherwise
+	 */
+    public boolean isLoginSuccessful()
+    {
+		// Read the outcome once, a run may be changing it
+		int outcome = loginOutcome;
+		return outcome == OUTCOME_LOGGED_IN || outcome == OUTCOME_LOGGED_IN_OTHER_ROLE;
+    }
 }
